When sign-up fails, the default callback ignores the error it receives, and every failure shows the same generic message. If the server says the phone number is already taken or the verification code has expired, the user never learns why and may keep retrying blindly. The default failure feedback should show the reason carried by the error, including one carried by an underlying cause, when there is one. It should fall back to the existing localized failure text when no usable reason exists. The success path and the open-screen behaviour on failure must stay as they are.

Today `onFailure` receives a `Throwable e` but never reads it. When no patch takes the call, the local branch always calls `ToastUtil.show` with `fragmentActivity.getString(R.string.sign_up_failure_message)`. The comment above that call even admits that the Throwable is not inspected. So every failure looks the same to the user. A rejected code, a duplicate account and a dropped connection all produce one message. The hook is the single place where the registration result becomes feedback, and `SignUpActivity` and `EpassportPlugins` install exactly this default. So the gap shows up in the stock flow and not only for custom hooks.

I want the toast to carry the most specific human-readable reason available. Errors from the sign-up call are probably often wrapped, so the text can sit on a cause rather than on the outer Throwable. I will walk the cause chain and take the first message that is not blank after trimming. If nothing qualifies, I keep today's resource string. Doing it this way means a failure with no reason still shows exactly what users see now. It also keeps the activity open, because `onFailure` still only shows a toast.

I will put the choice of text in its own protected method instead of inlining the loop in `onFailure`. The class is clearly meant to be subclassed, since `onChangeButtonText` is an empty overridable default. An integrator who wants to map error codes to their own strings, or who wants the old fixed message back, can then override only the text choice. They do not have to copy the toast call. I will not route that helper through `PatchProxy`. `onFailure` is already patchable as a whole, and a patch that takes `onFailure` skips the helper anyway. So the header comment's claim that "each method" consults `PatchProxy` needs narrowing to the callback methods. I will also rewrite the inline comment in `onFailure`, because it would become false.

The edge cases are these. `e` may be null, and then the loop never runs and the resource text is used. A message made only of whitespace counts as absent, so nobody gets an empty-looking toast. A cause chain could in principle loop through custom `getCause` overrides. `Throwable.getCause` itself returns null for a self-cause, but a subclass may not. I will stop when a Throwable names itself as its cause, and I will also cap the walk with a small constant depth, `MAX_CAUSE_DEPTH = 8`, so a pathological chain cannot spin. The constant is private, and I leave the public `changeQuickRedirect` field untouched. One thing to accept knowingly: constructors like `new RuntimeException(cause)` set the outer message to `cause.toString()`, so such a wrapper shows something like "java.io.IOException: timeout" rather than just "timeout". That is still more informative than the generic text, and a subclass can refine it through the new hook. The helper needs `TextUtils`, which means one new import.

Here are two concrete cases. With `e = new Exception("Phone number already registered")`, the present code shows the `sign_up_failure_message` string, while the new code shows "Phone number already registered". With `e = new Exception((String) null, new Exception("  code expired "))`, the outer message is null. The present code again shows the generic string, and the new code skips the outer Throwable and shows "code expired", trimmed. With `e = new Exception()`, both versions show the resource string.

Nothing else changes. `onSuccess` still shows `register_success` and finishes the activity. `onChangeButtonText` stays empty. The signatures that `EPassportSDK.signUp`, `SignUpActivity` and `EpassportPlugins` rely on are untouched, and `new EpassportSignUpHook()` still compiles. Callers that pass a hook subclass keep working, because the new method only adds a default they may override.

A test should pin down the fallback for a null Throwable, for a null message and for a blank message, plus the trimmed outer message and a message found only on a cause. It should also check that a self-referencing or over-long chain ends with the fallback rather than hanging. Finally, a subclass overriding the text method should change the toast without touching anything else in `onFailure`.

@@ -1,13 +1,15 @@
 /*
  * Default sign-up callbacks turn the result of a registration into feedback on the calling
  * FragmentActivity. On success they show a localized toast and close the activity. On failure they
- * show a toast and leave the screen open so the user can retry. Each method first asks PatchProxy,
- * through the static changeQuickRedirect, whether a patch takes the call; if so, its arguments go
- * to that patch and the local body is skipped.
+ * show a toast and leave the screen open so the user can retry; the toast carries the reason found
+ * on the error when there is one, otherwise a localized default. Each callback method first asks
+ * PatchProxy, through the static changeQuickRedirect, whether a patch takes the call; if so, its
+ * arguments go to that patch and the local body is skipped.
  */
 package com.meituan.epassport.plugins.callbacks;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.meituan.android.paladin.b;
@@ -23,6 +25,11 @@
      * local body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Upper bound on how many causes are inspected when looking for a failure message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     static {
         b.a("816b9979c0196aa625724524c74aff28");
@@ -49,10 +56,33 @@
             PatchProxy.accessDispatch(new Object[] {fragmentActivity, e}, this, changeQuickRedirect, false,
                     "43d74c75071d950449b1e6a3120344db");
         } else {
-            // The Throwable is not inspected, so every failure shows the same resource message and
-            // the activity stays open.
-            ToastUtil.show(fragmentActivity, fragmentActivity.getString(R.string.sign_up_failure_message));
+            // The reason carried by the Throwable is shown when available, otherwise the resource
+            // message; either way the activity stays open.
+            ToastUtil.show(fragmentActivity, resolveFailureMessage(fragmentActivity, e));
         }
+    }
+
+    /**
+     * Picks the text shown for a failed sign-up: the first non-blank message found on the
+     * Throwable or its causes, trimmed, or the localized default when none carries one.
+     * Override to map errors to other texts.
+     */
+    protected String resolveFailureMessage(FragmentActivity fragmentActivity, Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim())) {
+                return message.trim();
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return fragmentActivity.getString(R.string.sign_up_failure_message);
     }
 
     /**
